The push-info model behind asynchronous registration is harder to read than a three-field value object should be. Each getter handles a null field with its own if/else shape, and every constructor, setter and getter also updates two private static counters that nothing ever reads. Please simplify the class so the null-to-empty rule is written once and the accessors show only what they do. Behaviour must not change: same defaults, same JSON names, getters still return and store "" in place of null, and a null mobile type still comes back as "" rather than the device default.

Today the class holds three serialized strings: mobile type, channel id and push id. init() sets the mobile type to DEVICE_TYPE and both ids to "". The two-argument constructor calls init() and then overwrites the two ids. Each getter replaces a null field with "", writes that back into the field and returns it. The setters store whatever they are given, null included. That is the whole contract, and callers depend on it. The request object builds one with the no-argument constructor, and the registration operation builds one with two strings.

The contract is simple, but the code hides it. The same null-to-empty rule appears three times in three shapes. getMobileType uses a local `ret` with an if/else and assigns it back. getChannelId uses a bare if followed by a return. getPushId uses an if/else in which both branches touch a counter. A reader has to check each one to be sure they behave the same. They do: each returns the field when it is non-null, and otherwise stores "" and returns it.

The second source of noise is the pair of private static ints, releaseCounter and debugCounter. Almost every method assigns one from the other plus a constant, modulo 128. Inside this class their values only feed into each other. No branch, return value or serialized field depends on them. They are static, so they are also shared mutable state written from every instance without synchronization. That is harmless only because nothing reads them. Since they are private, nothing outside the class can reach them either, so dropping them affects no caller. I treat them as clutter that obscures the getters, not as a feature.

My plan has two parts. First, a single private static helper that takes a string and returns it, or "" when it is null. Each getter then becomes one assignment of the helper's result back into its field, followed by returning that field. This keeps the write-back exactly as today: after any getter call the field is never null, which matters if the object is serialized afterwards. Second, every counter statement and the two counter fields go away.

I considered a more aggressive version in which the getters just return the helper's result without storing it. It is shorter, but it changes observable state. Today, setPushId(null), then getPushId(), then serializing produces "pushId": "". Without the write-back it would produce a null field, which Gson either omits or writes as null depending on configuration. That is the kind of wire change I must not make, so the write-back stays.

I also considered giving the helper a fallback parameter, so getMobileType could fall back to DEVICE_TYPE. The existing comment says plainly that a null mobile type comes back as "", not as DEVICE_TYPE, because the getter's fallback differs from init(). That difference is documented behaviour. One helper that always yields "" keeps it, and the comment stays true as written.

For construction, the two-argument constructor currently repeats the no-argument constructor's call to init(). I will have it chain with this() and then set the ids. The sequence is the same: defaults first, then the two ids overwritten, with the mobile type left at DEVICE_TYPE. The class comment about init() and the constructor's own comment both stay accurate. init() itself keeps its three default assignments and loses only the counter lines. I keep init() as a method rather than inlining it into the constructor, because the class comment names it.

The setters shrink to a single assignment each. setPushId has a comment saying it accepts null and that the next getPushId call turns it into "". That remains exactly true. setMobileType and setChannelId also keep accepting null, as now.

Some edge cases worth stating. An empty string is not null, so the helper returns it unchanged, and the field keeps "". That matches the channel-id comment that only the null case is normalised. A whitespace string such as " " passes through untouched in both versions. Strings the constructor receives, including null, are stored as given, and the first getter call normalises them. So new AsyncRegStartReqPushInfo(null, "p").getChannelId() returns "" today and will still return "".

Two concrete runs. First, new AsyncRegStartReqPushInfo("chan", "tok"): getMobileType() gives "ANDROID", getChannelId() gives "chan", getPushId() gives "tok". This holds before and after, because init() still writes DEVICE_TYPE and the constructor still assigns the two ids afterwards. Second, a default instance followed by setMobileType(null): getMobileType() currently takes the else branch, sets ret to "", stores it and returns "". With the helper, the field becomes "" and "" is returned. A second call returns the stored "" in both versions.

Nothing else in the program needs to change. The public constructors, getters and setters keep their names and signatures. The @Expose and @SerializedName annotations and serialVersionUID are untouched, so the JSON and any serialized form keep the same field names. DEVICE_TYPE stays protected for subclasses. The removed counters were private, so no subclass could have depended on them.

A test should pin the behaviour this refactor must preserve. Each getter returns "" for a null field and leaves the field non-null afterwards, which a Gson round trip showing the key with an empty value can confirm. An empty string is returned as-is. The two-argument constructor leaves the mobile type at "ANDROID". A null mobile type yields "" rather than "ANDROID". The serialized names stay mobileType, channelId and pushId.

@@ -13,8 +13,6 @@
 
 public class AsyncRegStartReqPushInfo extends BaseJsonObject {
 
-	private static int releaseCounter;
-	private static int debugCounter = 1;
 	/**
 	 * Default mobile type written by init(); it is protected, so subclasses can read it.
 	 */
@@ -42,17 +40,15 @@
 	 * through setMobileType.
 	 */
 	public AsyncRegStartReqPushInfo(String channelId, String pushId) {
-		init();
+		this();
 		mChannelId = channelId;
 		mPushId = pushId;
 	}
 
 	private void init() {
-		debugCounter = (releaseCounter + 117) % 128;
 		mMobileType = DEVICE_TYPE;
 		mChannelId = "";
 		mPushId = "";
-		debugCounter = (releaseCounter + 21) % 128;
 	}
 
 	/**
@@ -60,50 +56,28 @@
 	 * differs from init().
 	 */
 	public String getMobileType() {
-		releaseCounter = (debugCounter + 111) % 128;
-		String ret;
-		if (mMobileType != null) {
-			ret = mMobileType;
-		} else {
-			debugCounter = (releaseCounter + 87) % 128;
-			ret = "";
-		}
-		mMobileType = ret;
-		return ret;
+		mMobileType = orEmpty(mMobileType);
+		return mMobileType;
 	}
 
 	public void setMobileType(String mobileType) {
-		releaseCounter = (debugCounter + 103) % 128;
 		mMobileType = mobileType;
-		releaseCounter = (debugCounter + 43) % 128;
 	}
 
 	/**
 	 * Only the null case is normalised; an empty string is returned unchanged.
 	 */
 	public String getChannelId() {
-		if (mChannelId == null) {
-			debugCounter = (releaseCounter + 123) % 128;
-			mChannelId = "";
-		}
-		debugCounter = (releaseCounter + 43) % 128;
+		mChannelId = orEmpty(mChannelId);
 		return mChannelId;
 	}
 
 	public void setChannelId(String channelId) {
-		debugCounter = (releaseCounter + 37) % 128;
 		mChannelId = channelId;
-		releaseCounter = (debugCounter + 95) % 128;
 	}
 
 	public String getPushId() {
-		debugCounter = (releaseCounter + 113) % 128;
-		if (mPushId == null) {
-			mPushId = "";
-			releaseCounter = (debugCounter + 103) % 128;
-		} else {
-			debugCounter = (releaseCounter + 93) % 128;
-		}
+		mPushId = orEmpty(mPushId);
 		return mPushId;
 	}
 
@@ -111,8 +85,14 @@
 	 * Accepts null; the next getPushId call turns it into "".
 	 */
 	public void setPushId(String pushId) {
-		releaseCounter = (debugCounter + 11) % 128;
 		mPushId = pushId;
 	}
 
+	/**
+	 * Replaces a null value with "", the fallback every getter stores back and returns.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 }
